The video detail screen builds the player address by pasting the stored base URL directly in front of the path it receives from the list screen. A missing or doubled slash between them produces a wrong address. A path that is already a full address gets the base URL prefixed. With no stored base URL, a bare relative path is handed to the player. A non-empty path that is not a video leaves the screen in an undefined state. The screen should always either play a correctly resolved address or show the no-data layout.

Today the screen takes the relative path from the "url" extra and the base URL from the session. In setupView it hands `baseUrl+url` to playVideo whenever the path is non-empty and Mp3Helper treats it as a video. The comment there admits the other case: a non-empty path that is not a video takes neither action, so the views keep whatever visibility the layout gives them. The comment in onCreate also admits that an empty base URL makes the player receive the relative path unchanged.

The root cause is plain string concatenation. No separator is handled, no scheme is recognised, and an unusable result is never rejected.

Take baseUrl "http://host/media" and url "video/a.mp4". Today the player gets "http://host/mediavideo/a.mp4", which is a different, non-existent resource. If the base ends with a slash and the path starts with one, the result has "//" in the middle, which some servers treat differently.

If the list screen passes a path that is already absolute, say "http://cdn/x.mp4", the player gets "http://host/mediahttp://cdn/x.mp4". The extra comes from the list screen via putString, and nothing in this class guarantees it is always relative, so the screen should tolerate both forms.

With no stored base URL, the base falls back to "". The player then receives something like "a.mp4", which it cannot open as a network stream. The user sees a broken player instead of the no-data layout.

I want one small, private resolution step that turns the base URL and the path into the address, or into null when no usable address exists. setupView then makes a single decision from it. If the path is empty, or Mp3Helper does not treat it as a video, or it cannot be resolved, the screen shows the empty layout. Otherwise it plays the resolved address.

The unresolvable case also shows the existing "文件URL路径为空!" toast. That reuses the message playVideo already uses for an empty path rather than inventing new text.

The resolution rules are these. A path that starts with a scheme followed by "://" is used as it stands. The scheme is a letter, then letters, digits, '+', '-' or '.'. For a relative path with an empty base, the result is null. Otherwise base and path are joined with exactly one slash: one is dropped when both sides carry it, and one is inserted when neither does.

I considered Uri parsing or URL resolution classes. Standard URL resolution replaces the last segment of a base without a trailing slash, so "http://host/media" plus "video/a.mp4" would become "http://host/video/a.mp4". That contradicts the current intent of appending the path to the base. A plain join keeps the existing meaning for every well-formed pair and only repairs the separator.

I also trim both the path and the base when they are read in onCreate. This way a path made only of blanks counts as empty, and a base with a trailing space does not end up inside the address. Both are null-checked before trimming: a missing extra gives null, and the session default is "" but I do not want to rely on that.

Worked examples under the new rules. Base "http://host/media" with "video/a.mp4" gives "http://host/media/video/a.mp4". Base "http://host/" with "/video/a.mp4" gives "http://host/video/a.mp4". Base "http://host/" with "http://cdn/x.mp4" gives "http://cdn/x.mp4". Base "" with "a.mp4" gives null, so the toast appears and the empty layout is shown. A pair whose separator was already correct, such as "http://host/" with "video/a.mp4", resolves exactly as before.

A non-empty path that Mp3Helper does not consider a video now shows the empty layout instead of being left in layout state. That is the same state an empty path already reaches.

playVideo keeps its own empty-path guard and toast. setupView no longer calls it with an empty path, but the guard costs nothing. The Glide thumbnail load receives the same resolved path that goes to the player, so it benefits from the fix too.

The callers are unaffected. The list screen starts this activity with a bundle and keeps doing so. The extra names and the bundle sent back by the fourth button stay as they are.

Several comments become false and need mending: the class header, the comment on the url field, the base-URL fallback comment in onCreate, and the setupView comment about non-video paths.

A test should pin down the resolver. It needs the four slash combinations, an absolute http path, an absolute path with an uppercase or mixed scheme, an empty base with a relative path (null), and an empty path (null). At screen level, it should check that a non-video path and an unresolvable video path both end with the empty layout visible and the player gone.

@@ -1,8 +1,9 @@
 /*
- * Plays one video whose relative path comes from the list screen, resolved against the stored base
- * URL. onCreate reads the category extras, the path and the title, then setupView either starts
- * playback, when Mp3Helper treats the path as a video, or shows the no-data layout when the path
- * is empty. Playback runs through the injected MyJzvdStd player; the web view is only hidden.
+ * Plays one video whose path comes from the list screen. A path with a scheme is used as it stands;
+ * a relative one is joined to the stored base URL with exactly one slash. onCreate reads the
+ * category extras, the path and the title, then setupView starts playback when Mp3Helper treats
+ * the path as a video and a full address can be built, and shows the no-data layout in every
+ * other case. Playback runs through the injected MyJzvdStd player; the web view is only hidden.
  * Every Jzvd video is released on pause and on destroy, and back presses go to Jzvd first. The
  * fourth bottom button returns to HzZyZyZjCommonListDetailActivity with the same category extras.
  */
@@ -46,7 +47,8 @@
     private LinearLayout emptyView;
 
     /**
-     * Relative media path; the full path passed to the player is baseUrl followed by this value.
+     * Media path, trimmed; either an absolute address or a path relative to baseUrl. The address
+     * passed to the player is built from both by resolveMediaPath.
      */
     private String url;
     private String title = "";
@@ -65,13 +67,20 @@
         typeName = getIntent().getStringExtra("typeName");
 
         // The list screen stores this with putString, and a String is Serializable, so the cast
-        // holds; a missing extra gives null.
+        // holds; a missing extra gives null. Surrounding blanks are dropped so that a path made
+        // only of spaces counts as empty.
         url = (String) getIntent().getSerializableExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
         title = getIntent().getStringExtra("title");
 
-        // Falls back to an empty string when nothing is stored, in which case the player receives
-        // the relative path unchanged.
+        // Falls back to an empty string when nothing is stored; a relative path then cannot be
+        // resolved and the no-data layout is shown instead of playing it.
         baseUrl = UserSession.getString(activity, "APP_AIR_LOCAL_JW", UserSession.KEY_BASE_URL, "");
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
         setupView();
     }
 
@@ -88,16 +97,24 @@
         selectThirdButton();
 
         initExtras();
-        // A non-empty path that Mp3Helper does not treat as a video takes neither action, so the
-        // views keep their layout visibility.
-        if (!TextUtils.isEmpty( url )){
-            if (Mp3Helper.isVideo( url )){
-                playVideo(title, baseUrl+url);
-            }
-
-        }else {
+        // Every path ends in one state: a video whose full address can be built is played, and
+        // anything else (no path, not a video, or a relative path with no stored base URL) shows
+        // the no-data layout.
+        if (TextUtils.isEmpty( url )){
             showEmptyView();
-        }
+            return;
+        }
+        if (!Mp3Helper.isVideo( url )){
+            showEmptyView();
+            return;
+        }
+        String path = resolveMediaPath( baseUrl, url );
+        if (TextUtils.isEmpty( path )){
+            Utils.toast("文件URL路径为空!" );
+            showEmptyView();
+            return;
+        }
+        playVideo(title, path);
     }
 
     @Override
@@ -130,6 +147,53 @@
         webView.setVisibility( View.GONE );
     }
 
+    /**
+     * Builds the address handed to the player. A path that already carries a scheme is used as it
+     * stands; a relative path is joined to the base URL with exactly one slash between them.
+     * Returns null when the path is empty or a relative path has no base URL to resolve against.
+     */
+    private static String resolveMediaPath(String base, String relative){
+        if (TextUtils.isEmpty( relative )){
+            return null;
+        }
+        if (hasScheme( relative )){
+            return relative;
+        }
+        if (TextUtils.isEmpty( base )){
+            return null;
+        }
+        boolean baseEndsWithSlash = base.endsWith( "/" );
+        boolean relativeStartsWithSlash = relative.startsWith( "/" );
+        if (baseEndsWithSlash && relativeStartsWithSlash){
+            return base + relative.substring( 1 );
+        }
+        if (!baseEndsWithSlash && !relativeStartsWithSlash){
+            return base + "/" + relative;
+        }
+        return base + relative;
+    }
+
+    /**
+     * True when the path starts with a scheme followed by "://": a letter, then letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String path){
+        int marker = path.indexOf( "://" );
+        if (marker <= 0){
+            return false;
+        }
+        if (!Character.isLetter( path.charAt( 0 ) )){
+            return false;
+        }
+        for (int i = 1; i < marker; i++){
+            char c = path.charAt( i );
+            if (!Character.isLetterOrDigit( c ) && c != '+' && c != '-' && c != '.'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Injected by xUtils like the fields above even though it is declared further down.
